When one photo in a KYC submission fails to upload, the whole call fails, and trying again with the same list of models cannot recover. Photos that already went through have had their local image deleted, so sending them again fails, and any document created for the first attempt is created a second time on the server. We want a repeated call on the same use case instance to carry on where the failed one stopped, keeping the documents already created and sending only the photos still outstanding. A first attempt and a fully successful one should behave as they do now.

The stream in invoke gives each model a document id through createIdIfMissing, maps it to an upload and merges the uploads, and the comment above it states that the first error fails the whole Completable. That is a reasonable contract for one attempt. The trouble is what an attempt leaves behind when it stops halfway, because two side effects have happened by then and nothing records either of them.

The first side effect is local. In uploadDocument, doOnNext calls document.imageUri.deleteFileByUri() as soon as a response arrives. The comment there rightly says that a failed upload keeps its file, but the reverse also holds: a photo that succeeded has lost its file even though the attempt as a whole is reported as failed. The second is remote. When no model in a group has an id, createIdIfMissing calls createDocumentById and puts the response id on copies of the models. The caller's models keep their null id, and the Completable hands nothing back, so the caller has no way to learn that the document exists.

Take three models, a and b with positionalId 1 and c with positionalId 2, all with a null id. Suppose the server answers the create calls with 7 and 8, a uploads, and b fails. Under the present lines a second call with the same models finds no id and creates a document for positionalId 1 again, say with id 9. It then builds a request for a from a file that is gone, so that upload errors and takes the whole call down. Each further retry with that list does the same. The failure is permanent, and every round may leave another spare document on the server.

With the new lines the second call finds the remembered model for positionalId 1 and reuses 7, and likewise 8 for positionalId 2 if that create call had answered. The copy of a with id 7 equals the one recorded as uploaded and its file is missing, so it is filtered out. Only b goes to document 7 and c to document 8, and if both succeed the Completable completes.

UploadKycDocsPresenter takes the use case in its constructor and calls it with docsStorage.documentsToUpload. A retry from there probably passes the same models again, which still has to be checked. That makes the use case the natural owner of the progress: it already knows both facts, and the constructor and the signature of invoke can stay as they are. The memory lasts only as long as the instance, so a freshly built use case starts with none. Surviving that would mean persisting the progress, which is a larger step than this need calls for.

The cheaper alternative is to delay all deletions until everything has uploaded. It would make a retry possible, but the retry would send every photo again and would still create new documents, so the server would gather duplicates. Another option is to collect errors and let the remaining photos finish first. That reduces what is left over but does not make the leftovers recoverable, and it changes when errors reach the caller and possibly their type. I keep the fail-fast merge.

I keep two pieces of state. createdDocuments maps a positionalId to one model that already carries the created id, and uploadedPhotos is a set of models with their ids. Using the model as the set element means a photo counts as done only for the same document id, so a group that later arrives with a different id of its own is not confused with the earlier one. This relies on UploadDocumentModel having value equality; the copy calls suggest a data class, and that is worth confirming. Uploads may report from several threads, so both collections sit on ConcurrentHashMap.

An id present on the caller's models still wins over a remembered one, which keeps the existing rule first. Skipping a photo needs both conditions: it is recorded as uploaded and its file no longer exists. If a file is there again at the same path it may be a new picture, and sending it is safer than silently dropping it. The cost is that a photo whose deletion did not work is sent twice on a retry, as it is today. One small side effect is that an equal model repeated within a single list can be skipped once its twin has uploaded and its file has gone, where it would otherwise fail.

The progress has to be forgotten at the right moment. On completion I remove only the entries for the positionalIds in that call, so a later submission for the same positionalId creates a new document as it does now, while unfinished work for other positionalIds is kept. This happens before observeOn, so the progress is already cleared when the caller hears of completion on the main thread.

One gap remains. When the first error disposes the other streams, a photo or a create call that the server has accepted but whose response never reaches us is not recorded, so it is repeated. The client cannot tell that case from a real failure, and its file is still on disk, so the retry can at least succeed.

Tests should use a repository double that fails for b on the first attempt and succeeds on the second. They should pin down that createDocumentById is called once for positionalId 1 across both calls, that a is uploaded once, and that b goes to the id from the first attempt. Further cases are a group that brings its own id, a recorded photo whose file exists again and must be sent, and a new call after full success, which must create its document afresh. The scheduler for the main thread needs overriding in such tests.

@@ -3,6 +3,9 @@
  * which reuses an existing id or gets a new one created on the server. Each photo is then sent as
  * a multipart JPEG part. Uploads run concurrently, and the Completable completes on the main
  * thread once all have finished.
+ *
+ * An attempt that fails can be resumed by calling the same instance again with the same models:
+ * documents it created are reused, and photos it uploaded are not sent a second time.
  */
 package com.tordedor.domain.profile.authenticated.kyc
 
@@ -16,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -27,6 +32,20 @@
     private val kycRepository: KYCRepository
 ) {
 
+    // Progress of attempts that have not completed yet. Uploads may finish on different threads,
+    // so both collections are backed by concurrent maps.
+
+    // One model per positionalId, carrying the id of the document created for it on the server.
+    private val createdDocuments: MutableMap<Int, UploadDocumentModel> = ConcurrentHashMap()
+
+    // Models, with their document id, whose photo the server has already accepted.
+    private val uploadedPhotos: MutableSet<UploadDocumentModel> =
+        Collections.newSetFromMap(ConcurrentHashMap<UploadDocumentModel, Boolean>())
+
+    /**
+     * Uploads all photos. If the Completable fails, a further call with the same models continues
+     * with the photos that are still outstanding.
+     */
     operator fun invoke(docsToUpload: List<UploadDocumentModel>): Completable {
         // Example: positionalIds 1, 1, 2 give {1: [a, b], 2: [c]}, so at most one create call is
         // made per positionalId.
@@ -42,8 +61,14 @@
         // the first error fails the whole Completable.
         return Observable.fromIterable(modelsMap.entries)
             .flatMap { createIdIfMissing(it) }
+            .filter { !isAlreadyUploaded(it) }
             .let { docsWithId -> Observable.merge(docsWithId.map { uploadDocument(it) }) }
             .let { Completable.fromObservable(it) }
+            .doOnComplete {
+                // Nothing is left to resume, so a later call for these positionalIds starts afresh.
+                createdDocuments.keys.removeAll(modelsMap.keys)
+                uploadedPhotos.removeAll { it.positionalId in modelsMap.keys }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -51,12 +76,13 @@
 
     /**
      * If any model in the group has an id, for example a has 7, then a and b both get 7. Otherwise
+     * the id of a document created by an earlier failed attempt is used. If there is none either,
      * createDocumentById(key) is called once and its response id is copied onto every model.
      */
     private fun createIdIfMissing(
         docsMapEntry: MutableMap.MutableEntry<Int, MutableList<UploadDocumentModel>>
     ): Observable<UploadDocumentModel> =
-        docsMapEntry.value.find { it.id != null }?.id
+        (docsMapEntry.value.find { it.id != null }?.id ?: createdDocuments[docsMapEntry.key]?.id)
             .let { knownId ->
                 if (knownId != null) {
                     return@let Observable.fromIterable(
@@ -64,13 +90,19 @@
                     )
                 } else {
                     kycRepository.createDocumentById(docsMapEntry.key)
-                        .flatMap { response ->
-                            Observable.fromIterable(
-                                docsMapEntry.value.map { it.copy(id = response.id) }
-                            )
-                        }
+                        .map { response -> docsMapEntry.value.map { it.copy(id = response.id) } }
+                        .doOnNext { createdDocuments[docsMapEntry.key] = it.first() }
+                        .flatMap { Observable.fromIterable(it) }
                 }
             }
+
+
+    /**
+     * A recorded photo is skipped only while its file is gone. If a file exists at that path again,
+     * it may be a new picture, so it is uploaded.
+     */
+    private fun isAlreadyUploaded(document: UploadDocumentModel): Boolean =
+        document in uploadedPhotos && !File(document.imageUri.path).exists()
 
 
     private fun uploadDocument(document: UploadDocumentModel): Observable<PhotoResponse> {
@@ -85,7 +117,9 @@
         return kycRepository.uploadPhoto(id, photoPart, document.photoName)
             .doOnNext {
                 // The local image is deleted only after the upload emits a response, so a failed
-                // upload leaves the file on disk.
+                // upload leaves the file on disk. The photo is recorded first, because without its
+                // file it could not be sent again if another upload fails.
+                uploadedPhotos.add(document)
                 document.imageUri.deleteFileByUri()
             }
     }
